The label picker's confirm button does nothing useful. It only writes the stored child lists to the log and leaves the page open, so whoever opens the picker never gets back what the user chose. The only aggregate text kept is the latest row's pick, and the typed content is never read.

Pressing confirm with at least one parent selected should hand the caller everything the user chose, then close the page. That means every selected parent in pick order, each with its picked children, a readable summary, a key-based summary and the trimmed typed text. Existing callers of show() keep working.

Today onViewClicked checks that parent_selMsg is not empty and then walks getChildKey. For each selected parent it logs the item, the size of the stored child list and the first child's key and value, all inside a per-item try. Nothing leaves the activity and the activity does not finish. The only way in from outside is the static DialogContextProvider that show() stores. Its one method receives the activity itself, not a selection. So a caller has no path to the result other than reaching into the activity's fields, which are package-private or private.

The fields that look like results are not usable for this either. child_selMsg and child_selMsgId are overwritten by whichever row was touched last, so with two rows only one row's pick survives. parent_selMsg carries the parent values with a trailing comma but no children. etContent is bound but never read in the code I am changing. The complete picture lives only in getChildKey, which holds the selected parents in the order the listener reports them, together with list_childHashMap.

The map cannot be handed out as it is. The class header says that when parents are picked again, the stored child keys are copied back into the children's flags. So entries are meant to survive a parent being deselected and reselected. That means the map can hold entries for parents that are not selected at confirm time. It also has no order. The selection therefore has to be built by walking getChildKey, which is exactly the current selection in pick order, and looking each parent up in the map. Parents absent from getChildKey drop out naturally. A selected parent whose row never got a pick maps to an empty list rather than being left out, so the caller still sees that the parent was chosen.

For the container I use a LinkedHashMap keyed by the parent KVItem, which keeps the walk order. The map lookups already rely on KVItem's equals and hashCode, so keying another map the same way adds no new assumption. Each child list is copied into a fresh ArrayList and null children are skipped. The old loop explicitly guarded get(0) against a null element, so I keep that tolerance rather than drop it.

For delivery I add a second listener interface rather than a method on DialogContextProvider. Other code probably implements that provider, and a new abstract method would break it. The one-argument show() keeps its signature and delegates to a two-argument overload with a null listener. That overload stores the provider as before and also stores the listener in a static next to it. Delegating with null also matters: a later one-argument show() must not keep firing a listener left over from an earlier two-argument call.

Why a static and not extras or setResult? The activity is started from the application context with FLAG_ACTIVITY_NEW_TASK, so startActivityForResult is not available to the caller. Putting KVItem objects into an Intent would need them to be parcelable or serializable, which I cannot rely on. The static pattern is already how the provider travels, so following it keeps the file consistent.

The listener is read when confirm is pressed, not in onCreate. That has a useful effect with FLAG_ACTIVITY_SINGLE_TOP. The existing comment notes that an instance already on top does not get a new onCreate, so the provider is not passed again. The confirm listener, though, does follow the latest show() call even in that case. I state this in the doc comment so the two behaviours are not confused. After confirm I copy the static into a local, clear the static, call the listener if present, and then call finish(). Clearing keeps the caller from being held by a static after the page is gone.

The listener receives four values. The first is the ordered selection. Next come two summaries, one built from values and one from keys. Last is the trimmed text of etContent, or an empty string when getText() is null. The summary format puts one group per parent: the parent, a colon, the children joined by commas with no trailing comma, then a semicolon. The old strings ended in a trailing comma and glued the parent value straight onto the first child. That is hard to split, so I build the new summary from the structured selection rather than from child_selMsg. One helper builds both summaries, switched by a boolean that picks keys or values.

Take an example where the user picks 标签1 and then 标签3. In the 标签1 row they pick 子标签0 and 子标签2 and leave the 标签3 row alone. Today, confirm writes the stored list for 标签1, size 2, first child 子标签0 with key "10". For 标签3 it hits the branch that logs that the map lookup is null. The page stays open and the caller gets nothing. With the new lines the selection has two entries in that order. The value summary is "标签1:子标签0,子标签2;标签3:;" and the key summary is "11:10,12;13:;". The parent keys follow from "1" + i, so 标签1 is "11" and 标签3 is "13"; the child keys run from "10" to "13". The listener fires once and the activity finishes.

Second example. The user picks children under 标签5, then deselects 标签5 in the top flow and confirms with only 标签2 selected and nothing picked under it. The map may still hold an entry for 标签5, since entries are kept for reselection. But getChildKey holds only 标签2, so the selection is a single entry with an empty list. The summaries are "标签2:;" and "12:;".

The empty case keeps its current guard: with no parent selected, parent_selMsg is empty and confirm still does nothing, not even close. I keep that so an accidental tap on an empty picker does not dismiss it. With the one-argument show(), confirm now closes the page without a callback. That is the one visible change for existing callers, and the task names it. Everything in onCreate, including the row rebinding, the child flags and the sizing, stays untouched.

Comments need mending too. The class header gains a sentence on what confirm does. The child_selMsg doc gains a note that the full summary is assembled on confirm, so nobody reaches for those fields as the result. The old show() doc moves to the overload that now does the storing. The comment inside onViewClicked saying it sends nothing anywhere is replaced.

A test should pin several things. Pick order must be preserved in the map and in both summaries. A selected parent without picks must appear with an empty list and an empty group. Map entries for deselected parents must be excluded. Whitespace around the typed content must be trimmed. The listener must be cleared after one confirm. A one-argument show() after a two-argument one must not fire the old listener.

@@ -5,7 +5,9 @@
  * row stores that row's choice in list_childHashMap under the parent item. When parents are picked
  * again, the stored child keys are copied back into the children's emptyTime flags, which
  * setChildAdapter reads to recheck those tags. show() sets the static provider that onCreate later
- * hands the activity to.
+ * hands the activity to. The confirm button gathers every selected parent with the children picked
+ * in its row, in the order the parents were picked, and hands them with readable and key-based
+ * summaries and the typed content to the listener given to show(), then closes the page.
  */
 package com.bribedor.fastpower;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LabelDialogActivity extends AppCompatActivity {
@@ -46,6 +49,11 @@
      * onCreate does not pass the context.
      */
     private static DialogContextProvider mContextProvider;
+    /**
+     * Set together with mContextProvider by show() and read when confirm is pressed; null when the
+     * one-argument show() was used, in which case confirming only closes the page.
+     */
+    private static OnLabelConfirmListener mConfirmListener;
     @BindView(R.id.parent_flow_layout)
     FlowTagLayout parentFlowLayout;
     @BindView(R.id.rv_labelList)
@@ -75,12 +83,22 @@
     EditText etContent;
 
     /**
+     * Opens the picker without a confirm listener; any listener left from an earlier show() is
+     * dropped.
+     */
+    public static void show(DialogContextProvider context) {
+        show(context, null);
+    }
+
+    /**
      * The provider is stored before starting so onCreate can reach it. Starting from the
      * application context needs FLAG_ACTIVITY_NEW_TASK, and with SINGLE_TOP an instance already on
-     * top receives the intent without a new onCreate, so the provider is not passed again.
-     */
-    public static void show(DialogContextProvider context) {
+     * top receives the intent without a new onCreate, so the provider is not passed again. The
+     * listener is only read when confirm is pressed, so the latest show() wins even then.
+     */
+    public static void show(DialogContextProvider context, OnLabelConfirmListener listener) {
         mContextProvider = context;
+        mConfirmListener = listener;
         Intent intent1 = new Intent(MyApplication.Companion.getMContext(), LabelDialogActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +112,8 @@
     private TagAdapter<KVItem> child_SelMsgAdapter;
 
     /**
-     * Hold only the latest child selection made in any row, not a summary of all rows.
+     * Hold only the latest child selection made in any row, not a summary of all rows; the full
+     * summary handed out on confirm is built from getChildKey and list_childHashMap instead.
      */
     String child_selMsg;
     String child_selMsgId;
@@ -316,6 +335,16 @@
     }
 
     /**
+     * Receives what was confirmed. selection maps every selected parent, in the order the parents
+     * were picked, to the children picked in its row, or to an empty list when none were picked.
+     * summary is the readable form, e.g. "标签1:子标签0,子标签2;标签3:;", summaryIds the same
+     * built from keys, and content the trimmed text of the input box.
+     */
+    public interface OnLabelConfirmListener {
+        void onLabelConfirm(LinkedHashMap<KVItem, List<KVItem>> selection, String summary, String summaryIds, String content);
+    }
+
+    /**
      * Builds a new tag adapter per call and rechecks flagged children twice: setChecked during
      * binding and setSelectPosition on the layout.
      */
@@ -365,40 +394,67 @@
         }
     }
 
+    /**
+     * Pairs each parent in getChildKey with the child list stored for it. Entries kept in
+     * list_childHashMap for parents that are no longer selected are skipped, a selected parent
+     * without picks gets an empty list, and null children are left out of the copies.
+     */
+    private LinkedHashMap<KVItem, List<KVItem>> collectSelection() {
+        LinkedHashMap<KVItem, List<KVItem>> selection = new LinkedHashMap<>();
+        for (KVItem parentItem : getChildKey) {
+            List<KVItem> children = list_childHashMap.get(parentItem);
+            List<KVItem> copy = new ArrayList<>();
+            if (children != null) {
+                for (KVItem child : children) {
+                    if (child != null) {
+                        copy.add(child);
+                    }
+                }
+            }
+            selection.put(parentItem, copy);
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the selection into "parent:child,child;" groups, one per parent, from keys or values.
+     * A parent without picked children still gives its group, e.g. "标签3:;".
+     */
+    private String buildSummary(LinkedHashMap<KVItem, List<KVItem>> selection, boolean useKeys) {
+        StringBuilder summary = new StringBuilder();
+        for (KVItem parentItem : selection.keySet()) {
+            summary.append(useKeys ? parentItem.getKey() : parentItem.getValue()).append(":");
+            List<KVItem> children = selection.get(parentItem);
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    summary.append(",");
+                }
+                KVItem child = children.get(i);
+                summary.append(useKeys ? child.getKey() : child.getValue());
+            }
+            summary.append(";");
+        }
+        return summary.toString();
+    }
+
     @OnClick(R.id.btn_setOk)
     public void onViewClicked() {
-        // Only acts when a parent is selected; for each selected parent it logs the stored child
-        // list, sending nothing anywhere.
+        // Only acts when a parent is selected; hands every selected parent with its picked
+        // children and the typed content to the listener from show(), then closes the page.
         if (StringUtils.isNotEmpty(parent_selMsg)) {
-
-            int getChilgKeySize = getChildKey.size();
-            for (int i = 0; i < getChilgKeySize; i++) {
-                // Per-item try so one failing lookup does not stop the remaining parents.
-                try {
-                    Log.e("aaaaa", i + "item is  " + String.valueOf(getChildKey.get(i)));
-
-
-                    if (list_childHashMap.get(getChildKey.get(i)) != null) {//判断是否有子标签
-                        Log.e("aaaaa", "index" + i + "list_childHashMap size:" + list_childHashMap.get(getChildKey.get(i)).size());
-                        if (list_childHashMap.get(getChildKey.get(i)).get(0) != null) {
-                            Log.e("aaaaa", "index" + i + "list_childHashMap index is 0 value:" + list_childHashMap.get(getChildKey.get(i)).get(0).getValue());
-                            Log.e("aaaaa", "index" + i + "list_childHashMap index is 0 key:" + list_childHashMap.get(getChildKey.get(i)).get(0).getKey());
-                        } else {
-                            Log.e("aaaaa", "index" + i + "list_childHashMap index is 0 object  is null ");
-                        }
-
-
-                    } else {
-                        Log.e("aaaaa", "index" + i + "list_childHashMap is null " + list_childHashMap.size());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
+            LinkedHashMap<KVItem, List<KVItem>> selection = collectSelection();
+            String summary = buildSummary(selection, false);
+            String summaryIds = buildSummary(selection, true);
+            String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+            Log.e("aaaaa", "confirm " + summary + " ids " + summaryIds);
+
+            // Cleared before calling so the caller is not held after the page closes.
+            OnLabelConfirmListener listener = mConfirmListener;
+            mConfirmListener = null;
+            if (listener != null) {
+                listener.onLabelConfirm(selection, summary, summaryIds, content);
+            }
+            finish();
         }
     }
 }
